The survey dialog takes a full second to slide in and another to slide out. For that whole time its complete view tree, including whatever content the subclass supplies, is drawn again on every frame. Surveys with heavy content can therefore drop frames during the slide on slower devices. Please make the slide cheaper per frame in both directions. Once the survey is at rest it should hold no extra graphics memory, and its view should be in the same state as today. Changes that do not use the survey slide should behave exactly as now, and subclasses should need no modification.

The hot path in this controller is the slide itself. SURVEY_DURATION is 1_000L, so on a 60 Hz display one push or one pop covers about 60 frames. The controller does nothing to prepare its view for that period. The view keeps whatever layer type it was inflated with, which is normally LAYER_TYPE_NONE, so the GPU replays the drawing commands of the root, the SurveyView and the subclass content for each frame. The pixels inside the survey hardly change while it moves, so most of that work repeats the previous frame.

The platform's remedy is a hardware layer. The tree is rendered once into a texture, and each later frame only has to composite that texture at its new position. This helps when the animation changes view properties such as translation, and SurveySlideChangeHandler probably does that, given its name and role. It still has to be checked, because a handler that relaid out or redrew the view on every frame would refresh the texture each time and gain nothing.

I hook into onChangeStarted and onChangeEnded, which Conductor calls on the controller around each change. They suit this base class well, because every survey then benefits without touching its own code. PostPurchaseSurveyController calls super.onViewCreated(view) and also calls dismiss() itself, and neither call has to change. Setting the layer in onViewCreated would be simpler, but nothing there marks the end of the slide, so the texture would stay allocated while the user reads and answers. A 1080 by 2400 view at four bytes per pixel needs about 10 MB, which is reasonable for one second but wasteful for the life of the dialog. Inflating the content asynchronously is another idea, but it would not make any frame of the slide cheaper, and subclasses probably look up their content views as soon as super.onViewCreated returns.

The layer should apply only when the change handler is a SurveySlideChangeHandler. Another controller may cover this one with a transition of its own, and I know nothing about what that transition does to the view. For any other handler, onChangeStarted therefore returns right after the super call, and the layer type is left alone.

The view may also have a layer type of its own, set by a layout or a subclass. I switch only from LAYER_TYPE_NONE and remember the view I switched in slidingView. When the change ends, only that view goes back to LAYER_TYPE_NONE, and the reference is cleared so the controller does not hold on to it. Keeping the reference also covers the pop, where the controller's own view property may already be null by the time onChangeEnded runs.

Take a push with the survey handler and a root whose layer type is LAYER_TYPE_NONE. At present the type is LAYER_TYPE_NONE before, during and after the slide, and the tree is drawn for each of the roughly 60 frames. With the new hooks it is LAYER_TYPE_HARDWARE from the start of the change, the tree is rendered into the texture when it is first drawn, and the type is LAYER_TYPE_NONE again at the end. If the root starts as LAYER_TYPE_SOFTWARE, it stays LAYER_TYPE_SOFTWARE throughout, just as it does now.

One side effect needs a look on a device: a layer clips to the bounds of its view, so anything drawn outside the root would be cut off during the slide. The root probably fills its container, in which case nothing is lost. I also leave both hooks open instead of final, since a subclass may already override them. It still has to be checked that BaseLceController does not seal them. The header comment speaks of "the two override methods", which becomes ambiguous once there are more overrides, so it should name the two final ones.

A test should run a push with a SurveySlideChangeHandler and assert LAYER_TYPE_HARDWARE after the start and LAYER_TYPE_NONE after the end, then do the same for a pop. Two more cases should pin the exclusions: a different handler leaves the type untouched, and a root that begins with LAYER_TYPE_SOFTWARE still has it when the slide is over.

@@ -2,7 +2,9 @@
  * Abstract survey controller that slides in and out with a one-second change handler on both push
  * and pop. It places a subclass-supplied content layout inside a SurveyView, and on close it calls
  * onSurveyFinished before popping itself from the router. Each constructor installs the handlers.
- * The two override methods are final, so subclasses cannot override them.
+ * overridePushHandler and overridePopHandler are final, so subclasses cannot override them.
+ * While the survey slides, its view is kept on a hardware layer so that its content is not drawn
+ * again for every frame.
  */
 package com.zenvavex.goat
 
@@ -15,6 +17,7 @@
 import com.zenvavex.goat.survey.databinding.SurveyBinding
 import com.zenvavex.goat.ui.SurveyView
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 
 abstract class SurveyDialogController : BaseLceController {
 
@@ -32,6 +35,10 @@
     abstract fun onSurveyFinished()
 
     private lateinit var binding: SurveyBinding
+
+    // The view that onChangeStarted moved to a hardware layer, or null when no slide is running.
+    private var slidingView: View? = null
+
     override val layoutRes = R.layout.survey_title
 
     fun dismiss() {
@@ -62,6 +69,38 @@
         }
     }
 
+    /**
+     * Moves the view to a hardware layer for the length of the survey slide, so each frame
+     * composites one texture instead of drawing the whole tree. Other change handlers, and views
+     * that already have a layer type of their own, are left alone.
+     */
+    override fun onChangeStarted(
+            changeHandler: ControllerChangeHandler,
+            changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (changeHandler !is SurveySlideChangeHandler) {
+            return
+        }
+        val target = view ?: return
+        if (target.layerType == View.LAYER_TYPE_NONE) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            slidingView = target
+        }
+    }
+
+    /**
+     * Releases the layer as soon as the slide is over, so a survey at rest holds no texture.
+     */
+    override fun onChangeEnded(
+            changeHandler: ControllerChangeHandler,
+            changeType: ControllerChangeType
+    ) {
+        slidingView?.setLayerType(View.LAYER_TYPE_NONE, null)
+        slidingView = null
+        super.onChangeEnded(changeHandler, changeType)
+    }
+
     abstract fun getContentLayoutRes(): Int
 
     companion object {
